An order price that arrives without a child, infant or insurance count hands null to whoever reads that count. The order detail page then puts the word "null" where the number of accident policies belongs, and any arithmetic on such a count throws NullPointerException.

An order with no children, infants or insurance of a kind should simply report zero of them. The passenger total and the adult count must keep reporting absence as they do today, because the price dialog relies on a missing adult count. Stored values and the serialized form must not change.

The counts in this class are Integer fields, and the comment above them says outright that an unset one is null and that unboxing it throws. The getters hand that null straight on. For a price this is reasonable, since a missing amount is not the same as a free ticket. For the number of children, infants or policies of one kind, absence has only one sensible reading for a caller, namely none, and the class leaves every caller to work that out.

The callers do not all do so. The order detail screen builds its accident insurance text from getAirAccidentNum()+"", and concatenating a null Integer gives the four letters "null". The same screen does test getAirCancelNum() for null before comparing it with 0, so the two insurance counts are treated differently side by side. The price dialog checks only that getAdtNum() is not null and then passes the child and infant counts along with it, so a present adult count does not guarantee the other two.

Two examples make the difference concrete. With airAccidentNum unset, getAirAccidentNum() returns null today and the concatenation yields "null"; afterwards the getter returns 0 and the text is "0". With two adults and chdNum unset, adding getAdtNum() and getChdNum() throws NullPointerException today; afterwards the second operand is 0 and the sum is 2. A count that is set, say chdNum at 1, comes back as 1 in both cases, and a negative one also passes through as it does now.

I want to solve this in the getters and leave the fields alone. Initialising the fields to 0 looks shorter, but it covers only objects whose count is never touched. A setter called with null would overwrite the 0, a parser that writes an explicit null into the field would probably do the same, and Java deserialization restores the stored null without running the initialiser. Converting on read covers all of these, and it leaves what the object holds exactly as it was given.

Not every count can follow the rule. The price dialog uses a null adtNum to decide whether there is a breakdown to show, so turning that into 0 would make it go ahead for an order that has none. paxNum is a total, and a missing total is not evidence of zero travellers, so it stays nullable too. The amounts also remain as they are. That leaves four counts: children, infants, accident policies and cancellation policies. The comment on the counts has to spell out this split, because its present wording uses adtNum + chdNum as the failing example and chdNum would no longer be a cause.

Serialization deserves care because the class declares no serialVersionUID. Java's default version takes in the non-private methods and most fields, so a public helper or a new instance field would make older serialized copies unreadable. A private static method is not part of that calculation, and the getter signatures stay the same, so the derived version is unaffected. In the helper I use Integer.valueOf(0) in the conditional so that both branches are Integer and a present value is returned as the same object without being unboxed and boxed again.

For callers, the cancellation check on the detail screen keeps its outcome: null fails the first condition today, and 0 fails the second afterwards. The dialog will receive 0 where it could receive null for the insurance and passenger counts. It probably already copes with 0, as an order may well carry an explicit zero, but I still have to check that it does not draw an empty row. If anything serializes this object through its getters, it would write 0 for these counts, which is also worth checking.

A test should build an empty object and expect 0 from the four optional counts, and null from getPaxNum() and getAdtNum(). It should then set each optional count to a positive number and read it back, and set it to null again and expect 0, since that last case is the one a field initialiser would miss. Asserting that an unset price such as getADT_price() is still null would guard against the rule spreading to the amounts.

@@ -1,8 +1,9 @@
 /*
  * Carries the price summary of a flight order. It holds passenger counts by type, fuel and airport
  * tax totals, ticket, tax, insurance and overall totals, per-type fare and tax amounts, refund and
- * change totals, and insurance counts and amounts. Every value is a nullable wrapper stored and
- * returned through plain accessors, with no calculation inside. It implements Serializable without
+ * change totals, and insurance counts and amounts. Every value is stored as a nullable wrapper and
+ * returned as it was set, except that the child, infant and insurance counts read as 0 when they
+ * are absent. No total is calculated inside. It implements Serializable without
  * declaring a serialVersionUID, so Java derives the version from the class structure, and adding
  * or removing a field changes it for any previously serialized copy.
  */
@@ -14,8 +15,10 @@
 public class FlightOrderDetailPrice implements Serializable {
 
 	/**
-	 * Counts are Integer objects, so an unset count is null, not 0. Unboxing one in arithmetic, as
-	 * in adtNum + chdNum, throws NullPointerException.
+	 * Counts are Integer objects, so an unset count is held as null, not 0. The getters of chdNum
+	 * and infNum report such a count as 0. Those of paxNum and adtNum still return null, because
+	 * the price dialog tests adtNum for null to see whether there is a breakdown to show. Unboxing
+	 * either of these two while it is unset throws NullPointerException.
 	 */
 	private Integer paxNum; //乘客数量 (价格计算时用)
 	private Integer adtNum; //成人数量 (价格计算时用)
@@ -59,8 +62,18 @@
 
 
 	/**
-	 * Each getter returns its field directly and each setter overwrites it, with no validation, so
-	 * negative or null values pass through unchanged.
+	 * An order without children, infants or insurance may come without the matching count. The
+	 * field keeps that absence, and only the value handed to the caller becomes 0. This stays
+	 * private so that the derived serialization version does not change.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
+	/**
+	 * Each getter returns its field directly, except for the child, infant and insurance counts,
+	 * which go through countOrZero. Each setter overwrites its field with no validation, so
+	 * negative values pass through unchanged and null can be stored in any field.
 	 */
 	public Integer getPaxNum() {
 		return paxNum;
@@ -78,16 +91,18 @@
 		this.adtNum = adtNum;
 	}
 
+	/** Number of children, 0 when the count is absent. */
 	public Integer getChdNum() {
-		return chdNum;
+		return countOrZero(chdNum);
 	}
 
 	public void setChdNum(Integer chdNum) {
 		this.chdNum = chdNum;
 	}
 
+	/** Number of infants, 0 when the count is absent. */
 	public Integer getInfNum() {
-		return infNum;
+		return countOrZero(infNum);
 	}
 
 	public void setInfNum(Integer infNum) {
@@ -206,16 +221,18 @@
 		this.changePrice = changePrice;
 	}
 
+	/** Number of accident policies, 0 when the count is absent. */
 	public Integer getAirAccidentNum() {
-		return airAccidentNum;
+		return countOrZero(airAccidentNum);
 	}
 
 	public void setAirAccidentNum(Integer airAccidentNum) {
 		this.airAccidentNum = airAccidentNum;
 	}
 
+	/** Number of cancellation policies, 0 when the count is absent. */
 	public Integer getAirCancelNum() {
-		return airCancelNum;
+		return countOrZero(airCancelNum);
 	}
 
 	public void setAirCancelNum(Integer airCancelNum) {
